The integer tag of each MoveCipherException subclass is spelled out twice in FfiConverterTypeMoveCipherError, once for reading and once for writing. Only a comment asks that the two agree. If they drift apart, an error comes back as the wrong kind, and nothing complains. Each tag number should be stated in exactly one place that serves both directions, and a subclass that has no tag must fail to compile. The bytes written, the subclass returned for each tag, and the RuntimeException with its text for an unknown tag must all stay as they are.

The converter encodes a MoveCipherException as a 4-byte tag followed by its message. In read, a `when` over `buf.getInt()` maps the numbers 1 to 6 to constructors. In write, a second `when` maps the six subclasses back to the numbers 1 to 6. The two lists agree today, so there is no wrong result to correct. The weakness is that the same six numbers are maintained by hand twice, and the KDoc on the object admits that read and write must match or errors come back as the wrong kind.

The compiler helps with only half of this. The `when` in write covers a sealed class, so a new subclass draws attention there. The `when` in read switches over an Int and ends in an `else`, so a forgotten tag compiles cleanly and shows up only as a RuntimeException at run time. Two swapped numbers in one of the lists are worse, because the error is then decoded without any failure, just as the wrong subclass. Code that handles NotAuthenticated differently from Api would then quietly take the wrong path.

I want one table that holds the number and the constructor side by side. A private enum, MoveCipherErrorCase, does that: each entry carries its `tag` and a `create` function that builds the subclass from a message. Read finds the entry by tag and calls `create`, while write finds the entry for the value and puts its `tag`. The numbers then exist once, and renumbering a case moves both directions together.

Write still needs a way from a subclass to its entry, and for that I keep a `when` over the sealed type, in `of`. Its result is returned, so it is an expression and has to be exhaustive. A new subclass therefore does not compile until it has a branch, and that branch has to name an entry, which cannot exist without a tag and a constructor. A lookup by class stored in the table would avoid the `when`, but a missing subclass would then be noticed only at run time, which gives up the best property of the present write.

Plain named constants shared by the two lists would be a smaller step, but read would still end in an `else` that hides a forgotten case. An abstract property on MoveCipherException would also work, yet it would put a wire detail on a type that other code holds: MiveraException wraps it as `v1` and prints it in its message. Keeping the enum private leaves the exception classes untouched, and the signatures of read and write do not change, which matters because the Java converter for MiveraException calls read directly.

Two inputs show that the behaviour holds. For MissingField("no salt"), write puts 4 and then the string today, and read takes the branch for 4 and returns a MissingField with that text. Afterwards `of` gives MISSING_FIELD, whose tag is 4, the same string follows, and read finds the same entry and calls its constructor. For a buffer that starts with 9, today's `else` throws RuntimeException with "invalid error enum value, something is very wrong!!". Afterwards `ofTag` returns null and the same exception is thrown with the same text, still before any of the message is consumed.

Two limits remain. Two entries could be given the same number by mistake, and `firstOrNull` would then always pick the earlier one. A branch in `of` could also name the wrong entry, although a line pairing Crypto with API is easy to spot. The linear search over six entries runs once per decoded error, so a map is not worth its extra code.

A test should cover both limits from outside the enum. For each of the six subclasses it should write a value, check the leading integer against a literal number, and read the buffer back to the same class and message. The literals matter because the native side presumably relies on these numbers, and a round trip alone would not notice a renumbering. Tags 0 and 7 should each give the RuntimeException.

@@ -30,38 +30,50 @@
 }
 
 /**
- * Encodes each error as a 4-byte tag followed by its message string. Read and write must give each
- * subclass the same tag, or errors come back as the wrong kind.
+ * The one place that ties each subclass to its wire tag. The native side uses the same numbers, so
+ * an existing tag must not be changed or reused.
+ */
+private enum class MoveCipherErrorCase(val tag: Int, val create: (String) -> MoveCipherException) {
+    CRYPTO(1, MoveCipherException::Crypto),
+    API(2, MoveCipherException::Api),
+    VAULT_PARSE(3, MoveCipherException::VaultParse),
+    MISSING_FIELD(4, MoveCipherException::MissingField),
+    NOT_AUTHENTICATED(5, MoveCipherException::NotAuthenticated),
+    REPOSITORY(6, MoveCipherException::Repository);
+
+    companion object {
+        fun ofTag(tag: Int): MoveCipherErrorCase? = values().firstOrNull { it.tag == tag }
+
+        // No else branch, so a new subclass does not compile until it has an entry above.
+        fun of(value: MoveCipherException): MoveCipherErrorCase = when (value) {
+            is MoveCipherException.Crypto -> CRYPTO
+            is MoveCipherException.Api -> API
+            is MoveCipherException.VaultParse -> VAULT_PARSE
+            is MoveCipherException.MissingField -> MISSING_FIELD
+            is MoveCipherException.NotAuthenticated -> NOT_AUTHENTICATED
+            is MoveCipherException.Repository -> REPOSITORY
+        }
+    }
+}
+
+/**
+ * Encodes each error as a 4-byte tag followed by its message string. Read and write both take the
+ * tag from MoveCipherErrorCase.
  */
 object FfiConverterTypeMoveCipherError : FfiConverterRustBuffer<MoveCipherException> {
     override fun read(buf: ByteBuffer): MoveCipherException {
         // Tags start at 1, not 0; for example, tag 4 reads back as MissingField. Any tag outside 1
         // to 6 throws RuntimeException instead of returning an error.
-        return when (buf.getInt()) {
-            1 -> MoveCipherException.Crypto(FfiConverterString.INSTANCE.read(buf))
-            2 -> MoveCipherException.Api(FfiConverterString.INSTANCE.read(buf))
-            3 -> MoveCipherException.VaultParse(FfiConverterString.INSTANCE.read(buf))
-            4 -> MoveCipherException.MissingField(FfiConverterString.INSTANCE.read(buf))
-            5 -> MoveCipherException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf))
-            6 -> MoveCipherException.Repository(FfiConverterString.INSTANCE.read(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
-        }
+        val errorCase = MoveCipherErrorCase.ofTag(buf.getInt())
+            ?: throw RuntimeException("invalid error enum value, something is very wrong!!")
+        return errorCase.create(FfiConverterString.INSTANCE.read(buf))
     }
 
     // Written with its message too, so the native stand-in can send it back as it came.
     override fun allocationSize(value: MoveCipherException): ULong = 4UL + FfiConverterString.INSTANCE.allocationSize(value.message ?: "")
 
     override fun write(value: MoveCipherException, buf: ByteBuffer) {
-        // No else branch is needed because the sealed class lists every subclass, so adding a
-        // subclass means adding its tag both here and in read.
-        when (value) {
-            is MoveCipherException.Crypto -> buf.putInt(1)
-            is MoveCipherException.Api -> buf.putInt(2)
-            is MoveCipherException.VaultParse -> buf.putInt(3)
-            is MoveCipherException.MissingField -> buf.putInt(4)
-            is MoveCipherException.NotAuthenticated -> buf.putInt(5)
-            is MoveCipherException.Repository -> buf.putInt(6)
-        }
+        buf.putInt(MoveCipherErrorCase.of(value).tag)
         // The message is written after the tag, in the same order that read consumes them, and
         // allocationSize counts its size.
         FfiConverterString.INSTANCE.write(value.message ?: "", buf)
